The selection dialog reacts badly when the caller's list of items changes while the dialog is open. A tap is acted on purely by its position, so it can crash or mark an item the user never touched, and confirming can return choices that differ from the ones on screen. When there is nothing to choose from, confirming still says "请选择". In these cases the dialog should stay open, show the current items and tell the user what happened, with a separate message when the list is empty. Ordinary selecting and confirming must work as before.

A cell tap does not change anything directly. The click listener builds a Message with arg1 as 1 or 0 and arg2 as the cell's index, and sends it to handler. The item itself, hashMap, is in reach at that moment but is not sent. By the time handleMessage runs, all it has is a position, and it goes straight into the switch on arg1 without asking whether that position still means what it meant at the tap.

That matters because there are two lists. The adapter draws from its own testItems_item, while the dialog's flag changes most likely go through testItems_temp, which I take to be the very list the caller passed in and not a copy. BeiyunQingkuang constructs the dialog and hands it a callback, so the screen behind it stays alive and can probably refill its list while the dialog is up. Whether it really does so still has to be checked, but nothing at the point of the tap protects against it.

Take four items A, B, C, D in the grid and a tap on D. The message carries arg1 1 and arg2 3. If the caller cuts the list to A and B before the message is handled, index 3 is looked up in a list of two, which should end in an IndexOutOfBoundsException on the main thread. With the new check, 3 is not below the size 2, so the tap is refused, the grid is redrawn with A and B, and the user reads "选项已更新，请重新选择".

The quieter case is worse. Suppose the list is A, B and becomes B, A after the grid is drawn. A tap on A sends arg2 0, which is a perfectly valid index but now leads to B, so B is the item that gets marked. A bounds check alone would let this through. That is why I want the message to carry the tapped item in obj as well: A is not the object at index 0 any more, so the tap is refused in the same way.

I considered dropping the index and letting the handler work on the item alone. The switch is built around arg2, though, and the rule about the last item probably depends on the position, so that would mean reworking logic that is fine. Taking a private copy of the list at construction would also avoid the mismatch, but the user would then go on choosing from items the caller has already replaced. Refreshing and explaining is the more honest answer.

The handler field is public, so other code could in principle send it a message with only arg1 and arg2 set. I don't want to break that, so a message whose obj is null is judged by its index alone. A position outside the list is refused in either case. The dialog's own taps always carry an item, both when selecting and when deselecting, so they always get the full comparison.

Confirming has the same weakness without any index. The listener asks stringTemp for the text and only looks at whether it is empty. If the list has changed since the grid was drawn, that text presumably describes items the user has not seen. The adapter is the only part that knows what is on screen, so it is the right place to answer whether it still shows exactly these objects in this order. If it does not, the confirm click redraws the grid, explains, and returns before stringTemp is called.

An empty list deserves its own wording. Today size 0 yields an empty text and the toast "请选择", which asks for something impossible. Under the new lines the confirm click sees the size 0 first and the user reads "暂无可选项". The same wording appears when a pending tap finds that the list has been emptied. When items exist but none is flagged, "请选择" remains the right message and I leave it alone.

I compare by object identity and not by title or id. The cost is that a caller who refills the list with fresh objects of the same content makes the user choose again. I accept that, because fresh objects carry their own flags and the highlighting on screen belongs to the old ones. Changing a flag on an existing item does not alter its identity, so ordinary selecting never triggers the refresh, and an unchanged list passes both checks.

Tests should pin down the refused cases and the ordinary one. A tap whose index is past the shortened list, and a tap whose index now holds another item, must leave every flag untouched and redraw the grid. A confirm click after the list changes must neither call back nor close the dialog, and a second confirm click after the refresh should be judged on the current items. An empty list should give its own message, and with an unchanged list select, deselect and confirm should behave as they do now.

@@ -59,6 +59,12 @@
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// arg2 was taken from the grid at tap time and obj is the item shown there; a tap that
+			// no longer fits the list changes no flag.
+			if(!isCurrentTap(msg)){
+				reloadChangedItems();
+				return;
+			}
 			switch (msg.arg1) {
 			// Deselect: only the tapped item's flag is cleared.
 			case 0:
@@ -129,6 +135,28 @@
 		
 	}
 
+	/**
+	 * The caller owns the list and may change it while a tap is waiting in handler, so an index
+	 * counts only while it still leads to the tapped item. A message without an item is judged by
+	 * its index alone.
+	 */
+	private boolean isCurrentTap(Message msg){
+		if(msg.arg2<0 || msg.arg2>=testItems_temp.size()){
+			return false;
+		}
+		return msg.obj==null || msg.obj==testItems_temp.get(msg.arg2);
+	}
+
+	/**
+	 * Redraws the grid from the caller's list as it is now and tells the user why the last tap or
+	 * confirm had no effect.
+	 */
+	private void reloadChangedItems(){
+		bItemAdapter.setmLists(testItems_temp);
+		String tip = testItems_temp.size()==0 ? "暂无可选项" : "选项已更新，请重新选择";
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView(){
 		sureButton = (Button) findViewById(R.id.sure);
 		title = (TextView) findViewById(R.id.title);
@@ -144,6 +172,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With nothing to choose from, or a list that no longer matches the grid, the user
+				// is told so and the dialog stays open with the current items.
+				if(testItems_temp.size()==0 || !bItemAdapter.isShowing(testItems_temp)){
+					reloadChangedItems();
+					return;
+				}
 				// An empty string means no item has flag 1, so a short toast asks for a choice and
 				// the dialog stays open.
 				if(stringTemp().length()==0){ //说明没有选中
@@ -208,6 +242,22 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Tells whether the grid still shows exactly these item objects in this order. Flags are
+		 * not compared, since they live on the shared items.
+		 */
+		public boolean isShowing(ArrayList<BeiyunqingkuangItem_Item> testItems) {
+			if (testItems_item.size() != testItems.size()) {
+				return false;
+			}
+			for (int i = 0; i < testItems.size(); i++) {
+				if (testItems_item.get(i) != testItems.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void addItems(ArrayList<BeiyunqingkuangItem_Item> testItems) {
 			testItems_item.addAll(testItems);// 把需要加上去的数据重新加入
 			notifyDataSetChanged();
@@ -285,11 +335,13 @@
 						Log.d("TAG", "选中-----");
 						Message myMsg = new Message();
 						myMsg.arg1 = 1;
+						myMsg.obj = hashMap;
 						myMsg.arg2 = index;
 						handler.sendMessage(myMsg);
 					}else{ //已经是选中的
 						Message myMsg = new Message();
 						myMsg.arg1 = 0;
+						myMsg.obj = hashMap;
 						myMsg.arg2 = index;
 						handler.sendMessage(myMsg);
 					}
